RFAsyncHttpClient lets a loaded IncrementalChange take over GET and POST requests, and passes the URL and params of those requests on before they are sent. HEAD and PUT requests that carry RequestParams get neither: they go straight to the loopj parent, so a loaded replacement never sees them and cannot change them.

Make HEAD and PUT calls with a Context, URL, RequestParams and response handler behave as GET and POST do. With a replacement loaded, its result is what the caller gets back. With none loaded, every request is sent as it is today, and GET and POST keep their exact dispatch signatures.

The class exists so that requests can be rerouted through the static $change field. The get and post overrides each copy the field to a local, test it for null, and either return what access$dispatch gives back or run their own body. In the overloads that take RequestParams, that body hands the URL and params to printfRequestParams and then calls the parent. The class comment promises this for GET and POST only, and that is where the gap lies: loopj offers the same four-argument shape for head and put, and nothing here intercepts those.

The effect shows only when a replacement is loaded. A screen that switches from post to put for an update, keeping the same arguments, silently leaves the mechanism. The request still goes out, so nothing fails, but the replacement is skipped and the params are never handed on. The activity and fragment base classes both expose a public mHttpClient of this type, so any screen built on them can make such a call without knowing that the verb matters.

The straightforward answer is two more overrides with the same structure as post. I considered hooking a single lower point in the parent that all verbs pass through, but by then the RequestParams have probably been turned into a query string or an entity, and printfRequestParams needs them in their original form. It would also change what a replacement receives for GET and POST, which has to stay put. Overriding per verb keeps the arguments intact and fits how the class already works.

The awkward part of adding overrides is the signature string. The get and post versions that take params spell out the same long run of parameter and return types, and differ only in the method name in front. Two more copies would make four, and a typo in one would compile happily and surface only when a replacement is asked for a method it does not know. So I keep the common part in one private constant, PARAMS_REQUEST_SIGNATURE, and put the name before it. The get overload without params has a different descriptor and keeps its literal.

Take put(context, "/clerks/7", params, handler) with a replacement loaded. Today the inherited loopj method handles it and the replacement hears nothing. Afterwards access$dispatch is called with a string that starts "put.(Landroid/content/Context;" and ends ")Lcom/loopj/android/http/RequestHandle;", followed by the client, the context, the URL, the params and the handler, and whatever it returns goes to the caller. With $change null, the same call passes through printfRequestParams, which does nothing when no replacement is loaded, and then reaches super.put with the same four arguments, so the caller gets the parent's handle as before.

For contrast, get(context, "/clerks", params, handler) with a replacement loaded must produce exactly the string it produces now. The constant begins with the dot and the opening bracket, so "get" in front of it rebuilds the present literal character for character, and "post" does likewise. Both operands are compile-time constants, so the joined value is fixed at compile time and costs nothing per request.

Params may be null, since loopj's shorter overloads probably forward to these with no params. Neither new override looks inside the object; null is handed to printfRequestParams and to the parent just as get and post already do it. The order matters too: the params are handed on before the parent call, because that call queues the request. I keep the habit of reading $change once into a local, so the null test and the dispatch agree even if the field is reassigned in between.

One thing needs checking beyond this class. A replacement built before these overrides exist knows nothing of head or put signatures, and will probably reject them. Replacements should normally be built from the same source as the class they replace, so I expect no trouble, but it is a reason to rebuild any that are lying around. Should the loopj version in use lack either overload, @Override turns that into a compile error rather than a method nobody calls.

A test should set $change to a recording IncrementalChange, call all four verbs with params, and compare the signature strings with full literals written out in the test, not built from the constant. It should also check that the arguments arrive in order with the client first, that the returned handle is the recorder's own, and that null params arrive as null. Clearing the static field afterwards is essential, because one value covers every instance.

@@ -1,5 +1,5 @@
 /*
- * Subclasses the loopj AsyncHttpClient so that its GET and POST overloads can be taken over by an
+ * Subclasses loopj AsyncHttpClient so its GET, HEAD, POST and PUT overloads can be taken over by an
  * IncrementalChange held in the static $change field. While $change is null, each override runs
  * its own body: the overloads that take RequestParams first pass the URL and params to
  * printfRequestParams, then delegate to the parent class. Once $change is set, every call goes to
@@ -22,6 +22,14 @@
     public static IncrementalChange $change;
 
     /**
+     * Parameter and return types shared by every override that takes RequestParams. The method name
+     * goes in front of it to form the signature handed to access$dispatch.
+     */
+    private static final String PARAMS_REQUEST_SIGNATURE =
+            ".(Landroid/content/Context;Ljava/lang/String;Lcom/loopj/android/http/RequestParams;"
+                    + "Lcom/loopj/android/http/ResponseHandlerInterface;)Lcom/loopj/android/http/RequestHandle;";
+
+    /**
      * Hands the request data to an Instant Run patch when one is loaded; does nothing otherwise.
      */
     private void printfRequestParams(String url, RequestParams params) {
@@ -39,7 +47,7 @@
     public RequestHandle get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (RequestHandle) incrementalChange.access$dispatch("get.(Landroid/content/Context;Ljava/lang/String;Lcom/loopj/android/http/RequestParams;Lcom/loopj/android/http/ResponseHandlerInterface;)Lcom/loopj/android/http/RequestHandle;",
+            return (RequestHandle) incrementalChange.access$dispatch("get" + PARAMS_REQUEST_SIGNATURE,
                     this, context, url, params, responseHandler);
         } else {
             // Runs before super.get, so the params are handed on before the request is queued.
@@ -62,11 +70,27 @@
         }
     }
 
+    /**
+     * Treats the params the way get does, although a HEAD response carries no body.
+     */
+    @Override
+    public RequestHandle head(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (RequestHandle) incrementalChange.access$dispatch("head" + PARAMS_REQUEST_SIGNATURE,
+                    this, context, url, params, responseHandler);
+        } else {
+            // Same order as in get: the params are handed on before the request is queued.
+            printfRequestParams(url, params);
+            return super.head(context, url, params, responseHandler);
+        }
+    }
+
     @Override
     public RequestHandle post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (RequestHandle) incrementalChange.access$dispatch("post.(Landroid/content/Context;Ljava/lang/String;Lcom/loopj/android/http/RequestParams;Lcom/loopj/android/http/ResponseHandlerInterface;)Lcom/loopj/android/http/RequestHandle;",
+            return (RequestHandle) incrementalChange.access$dispatch("post" + PARAMS_REQUEST_SIGNATURE,
                     this, context, url, params, responseHandler);
         } else {
             // Same order as in get: the params are handed on first, then the request is sent
@@ -75,4 +99,20 @@
             return super.post(context, url, params, responseHandler);
         }
     }
+
+    /**
+     * Covers only the overload that takes RequestParams, the counterpart of post above.
+     */
+    @Override
+    public RequestHandle put(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (RequestHandle) incrementalChange.access$dispatch("put" + PARAMS_REQUEST_SIGNATURE,
+                    this, context, url, params, responseHandler);
+        } else {
+            // Same order as in post: params first, then the request itself.
+            printfRequestParams(url, params);
+            return super.put(context, url, params, responseHandler);
+        }
+    }
 }
